Spike bricks react to the wrong face depending on how the physics engine orders the two bodies in a contact. The contact normal runs from the first fixture to the second, and the brick uses it unchanged whichever fixture the player is. In one order, landing on the spikes only plays a sound, and a side bounce pushes the player into the brick. Side hits also count only when the normal is exactly horizontal, so grazing a corner kills. The brick should judge the touched face from its own point of view: sides bounce the player away, the bottom only sounds, and the spiked top kills.

Today `collisionStart` reads the world manifold normal twice, once for `x` and once for `y`. It then looks for the `Player` in the user data of fixture B, then fixture A, and passes the same `x` and `y` to `collision` in both cases. Box2D defines that normal as pointing from fixture A to fixture B. The code clearly expects the player in either slot, since it tests both, but it never accounts for the direction flipping when the roles swap. So the meaning of "positive y" inside `collision` depends on an ordering the brick does not control.

`collision` then sorts the contact three ways. If `pNormalY == 0` and `pNormalX` is above 0.8 or below -0.2, it plays the collision sound and sets the player's accelerator to `getReflectAbility() * pNormalX / 2`. Else, if `0 < pNormalY`, it only plays the sound. Anything else calls `die`.

The uneven thresholds look like a problem, but they hardly matter. A unit normal with y exactly zero has x equal to 1 or -1, and both pass. The real weakness is the exact `pNormalY == 0` test. Only a contact on the flat face of the box gives a perfectly horizontal normal. When the player touches near a corner, the normal is tilted, the side test fails, and the sign of y alone decides between sound and death.

The brick leaves the top of its cell empty for the spikes. Judging by how the hitbox is shifted down by adding to `pY`, screen y probably grows downwards here. So a normal pointing from the brick to the player with negative y means the player is above, on the spikes. With the player as fixture B, the existing branches line up with that: negative y dies and positive y is a hit from below. With the player as fixture A, everything inverts.

Take a landing on top with the player as fixture A. The normal points from the player down into the brick, (0, 1). `pNormalY` is not zero, `0 < pNormalY` holds, and the player only hears a bump: the spikes do not kill. A side hit with the player as A behaves just as badly. Touching the right face gives a normal of (-1, 0), so the accelerator becomes `-getReflectAbility() / 2`, which drives the player back into the wall instead of away from it.

The fix for orientation belongs in `collisionStart`, the one place that knows which fixture holds the player. When the player is fixture A, I negate both components. After that, `collision` always receives a normal that points from the brick to the player. I keep the public signature of `collision(Player, float, float)` and state this convention in its doc comment, because other code may call it directly. `collisionStart` keeps doing nothing when neither body is a `Player`, which I now make an explicit early return. The `WorldManifold` is fetched once into a local, which needs one new import.

For the classification itself, the existing branches suggest tuning the thresholds, for instance making them symmetric or replacing the zero test with a small tolerance. That would still treat a corner contact as top-or-bottom by an arbitrary cut-off. Instead I classify by the dominant component. If the absolute y is smaller than the absolute x, the contact is on a side face, and the sign of x says which one. Otherwise it is top or bottom, and the sign of y decides. This is symmetric by construction. It also needs no magic numbers and matches how a player reads the brick: hit mostly from the side, you bounce; come down mostly from above, you land on the spikes.

I put this in a small protected `getFace` method returning a protected `Face` enum with `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. A subclass, such as a brick with spikes on another face, can then reuse or override the judgement. `collision` becomes a switch over that result, which reads more plainly than the chained conditions. `pPlayer.setGravity(true)` and `pPlayer.setFlying(false)` still run first for every contact, as before.

For the side bounce, I keep the magnitude `getReflectAbility() / 2` but take the direction from `Math.signum(pNormalX)` rather than from `pNormalX` itself. Now that tilted corner normals can count as side hits, using the raw x would weaken the bounce to something like 0.4 times the reflect ability for a normal of (-0.8, -0.6). Touching the flat face gives exactly the same value as before, since signum of 1 or -1 is itself. The right face yields a positive accelerator and the left face a negative one, always pushing the player away from the brick.

Edge cases need choosing on purpose. An exactly diagonal normal, where the absolute x and y are equal, falls to the vertical branch. So a 45-degree hit on an upper corner still kills, which errs on the side of the spikes. A zero normal, which a touching Box2D contact should not produce, also falls through to `TOP` and `die`. The old code killed in that case too, because y is zero but x passes neither threshold, so nothing changes there. The switch keeps a `default` next to `TOP` so a future enum value cannot silently do nothing.

Two concrete cases show the difference. First, the player is fixture A and lands on top. Today the normal (0, 1) reaches `collision` unchanged and the player only hears a sound. With the change it is flipped to (0, -1), `getFace` returns `TOP`, and `die` is called. Second, the player is fixture B and grazes the upper-left corner with a normal of (-0.8, -0.6). Today y is not zero and is negative, so the player dies. With the change, 0.6 is less than 0.8, the face is `LEFT`, the sound plays, and the accelerator becomes `-getReflectAbility() / 2`. A more vertical corner normal such as (-0.6, -0.8) still gives `TOP` and kills.

Comments need mending alongside. The file header says `collisionStart` hands "the contact normal" to `collision` and that sides bounce; I reword it to describe the turned normal and the face-based outcome. The inline comment explaining the uneven 0.8 and -0.2 range, with its 0.5 example, goes away with the condition it described. The accelerator comment is rewritten to say which face gives which sign. The Korean comments on the sound and death branches stay with their branches.

A test should pin down `getFace` directly. (1, 0) gives `RIGHT`, (-1, 0) gives `LEFT`, (0, 1) gives `BOTTOM`, (0, -1) gives `TOP`, (-0.8, -0.6) gives `LEFT`, and an exact diagonal such as (0.7071, -0.7071) gives `TOP`. For `collisionStart`, a contact with the player as fixture A and a raw normal of (0, 1) must lead to `die`. The same contact with the player as fixture B and (0, -1) must lead to `die` too. A right-face hit in either fixture order must set a positive accelerator.

@@ -1,8 +1,10 @@
 /*
  * SpikeBrick is a static wall brick whose spiked face kills the player. Its hidden 32x22 hitbox
  * fills the lower part of a 32 px cell. collisionStart finds the Player in the contact and hands
- * the contact normal to collision. collision bounces the player off the sides, only plays a sound
- * for hits from below, and calls die for anything else, such as landing on top.
+ * collision the contact normal turned so that it points from the brick to the player, whichever
+ * fixture the player is. collision works out from that normal which face was touched: it bounces
+ * the player off the left and right faces, only plays a sound for hits on the bottom face, and
+ * calls die for the top face, where the spikes are.
  */
 package com.syvivel.bounceball.object;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.syvivel.bounceball.IDefaultListener;
 import com.syvivel.data.GameData;
 
@@ -22,6 +25,15 @@
 {
     protected Rectangle mRect;
     protected Body mBody;
+
+    /**
+     * The face of the brick that a contact touched, judged from a normal that points from the
+     * brick to the player. Screen y grows downwards, so a positive y means the player is below.
+     */
+    protected enum Face
+    {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
 
     public SpikeBrick(int pX, int pY)
     {
@@ -71,41 +83,55 @@
     public void collisionStart(Contact pContact)
     {
 
-        final float x = pContact.getWorldManifold().getNormal().x;
-        final float y = pContact.getWorldManifold().getNormal().y;
+        final WorldManifold manifold = pContact.getWorldManifold();
+        float x = manifold.getNormal().x;
+        float y = manifold.getNormal().y;
 
         final Object b = pContact.getFixtureB().getBody().getUserData();
         final Object a = pContact.getFixtureA().getBody().getUserData();
 
+        final Player player;
         if (b instanceof Player)
-            this.collision((Player) b, x, y);
+            player = (Player) b;
         else if (a instanceof Player)
-            this.collision((Player) a, x, y);
+        {
+            player = (Player) a;
+            // Box2D points the normal from fixture A to fixture B. Here the brick is B, so the
+            // normal is flipped to point from the brick to the player as collision expects.
+            x = -x;
+            y = -y;
+        }
+        else
+            return;
+
+        this.collision(player, x, y);
     }
 
+    /**
+     * Reacts to the player touching the brick. pNormalX and pNormalY must point from the brick to
+     * the player, as collisionStart passes them.
+     */
     public void collision(Player pPlayer, float pNormalX, float pNormalY)
     {
 
         pPlayer.setGravity(true);
         pPlayer.setFlying(false);
-        // The side-bounce range is 0.8 < x or x < -0.2, which is uneven between the two sides. For
-        // example, a normal x of 0.5 with y 0 fails both tests, so it falls through to the kill
-        // branch.
-        if (pNormalY == 0 && (0.8 < pNormalX || pNormalX < -0.2))
+        switch (this.getFace(pNormalX, pNormalY))
         {
+        case LEFT:
+        case RIGHT:
             // 충돌
             GameData.getInstance().getSound().collision();
-            // Normal (1, 0) gives an accelerator of reflectAbility * 0.5; normal (-1, 0) gives the
-            // negative of that.
-            pPlayer.setAccelerator(pPlayer.getReflectAbility() * pNormalX / 2);
-        }
-        else if (0 < pNormalY)
-        {
+            // The accelerator is reflectAbility * 0.5 away from the brick: positive off the right
+            // face, negative off the left face, also when the player grazes a corner.
+            pPlayer.setAccelerator(pPlayer.getReflectAbility() * Math.signum(pNormalX) / 2);
+            break;
+        case BOTTOM:
             // 충돌
             GameData.getInstance().getSound().collision();
-        }
-        else
-        {
+            break;
+        case TOP:
+        default:
             // 가시에 닿으면 사망
             pPlayer.die(new IDefaultListener() {
 
@@ -120,7 +146,21 @@
 
                 }
             });
+            break;
         }
     }
 
+    /**
+     * Works out which face of the brick a contact touched. pNormalX and pNormalY must point from
+     * the brick to the player. The larger component decides: a mostly horizontal normal is a side
+     * face, anything else is the top or bottom face. An exactly diagonal normal counts as top or
+     * bottom, so a corner hit from above still kills.
+     */
+    protected Face getFace(float pNormalX, float pNormalY)
+    {
+        if (Math.abs(pNormalY) < Math.abs(pNormalX))
+            return 0 < pNormalX ? Face.RIGHT : Face.LEFT;
+        return 0 < pNormalY ? Face.BOTTOM : Face.TOP;
+    }
+
 }
